Deleting custom GIFs on the management screen is too easy to get wrong. One tap on the delete button removes every marked entry at once, with no question asked. The toolbar arrow closes the whole screen even in the middle of marking.

Ask for confirmation first, stating how many GIFs will go; declining must leave the marks alone. While delete mode is on, Back and the toolbar arrow should return to the plain grid instead of closing the screen. A successful deletion should also end delete mode, while a failed one keeps it so the user can retry.

The delete button's handler gathers the ids of all marked entries and, if there is at least one, hands them straight to the presenter through delGif. Nothing stands between the tap and the request. The only outcome that does not delete is an empty selection. This screen has no undo, so a stray tap after a careful round of marking costs the user every marked GIF.

The second weakness is the way out. The toolbar's navigation listener calls finish() regardless of what the screen is doing. Someone who has marked a few entries and then changes their mind will naturally reach for the arrow or for Back, expecting to leave the marking step, and loses the whole screen instead. The only way to step back to the plain grid is the action item whose title reads "完成".

Both problems lead to the same cause: the activity has no record of its own mode. The listener works it out by comparing the action item's title with "整理" and "完成". That is enough for a single click handler, but it is an awkward thing for the arrow, Back and the delete result to consult. It also ties behaviour to display text, so rewording a label would silently stop the action item from working.

So I start with a boolean field, mDeleteMode, changed in exactly two methods, enterDeleteMode and leaveDeleteMode. Each does what the corresponding branch of the listener does now, in the same order: set the title, switch viewAction's visibility, then call changeDel or cancelDel on the adapter. The listener shrinks to choosing between them, and the title becomes output only.

This also settles a quieter case. If the options menu is built again while the mode is on, the fresh item takes its title from the menu resource, which is probably "整理". Under the present comparison the next tap would then enter delete mode a second time, although the action area is already showing. With the title derived from the field in onCreateOptionsMenu, a rebuilt item reads "完成" and the next tap leaves the mode as the user expects.

For leaving, I override onBackPressed so that it calls leaveDeleteMode when the mode is on and defers to super otherwise. The toolbar arrow gets the same check but keeps its own finish() call for the plain grid. I could route the arrow through onBackPressed, but the base class may do something of its own there, and the arrow does not go through it today. Keeping the two exits separate means neither changes outside delete mode.

For the confirmation I use the support library's AlertDialog. The screen already relies on that library for its Toolbar and support action bar, so the dialog should fit its theme. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore entries on the server, and the presenter is only asked for uploads and deletions here. A question before the request is smaller and leaves the presenter's contract alone.

Take entries 12 and 40 as marked. Today a tap on the delete button builds ["12", "40"] and delGif receives that list immediately. Under the new code the same list is built by getMarkedIds, and the dialog asks "确定删除选中的2个表情吗？". Only "删除" passes ["12", "40"] to delGif. "取消", Back or a tap outside the dialog closes it without calling the presenter or touching the marks. With nothing marked, the handler still returns early, so no dialog with a zero in it can appear.

The ids are collected once and captured by the positive button, rather than collected again after the answer. The number in the question and the list that is sent therefore always agree. The entries behind the dialog cannot be tapped while it is open, so nothing is lost by taking the snapshot early.

The dialog needs some care over its lifetime. Two quick taps could both arrive before the first dialog takes focus, so I keep a reference in mConfirmDialog, ignore further taps while it is set, and clear it in the dismiss listener, which runs for every way of closing. If the activity is destroyed with the question still open, onDestroy dismisses it so that its window does not leak. That dismissal does not count as a yes, because only the positive button's listener reaches the presenter.

After a successful deletion the job the user entered the mode for is done, so delGifResult calls leaveDeleteMode once removeGif has run. That is the same sequence as a user tapping "完成" after a deletion today, so the adapter meets no new order of calls. On a null result the toast "删除失败" appears as before and the mode is left as it is, which lets the user press delete again without starting over.

The call in delGifResult is guarded by mDeleteMode. If the user has already left the mode by the time the answer arrives, only the removal takes place and cancelDel is not called a second time. The loading dialog probably blocks input during the request anyway, but I would rather not depend on that. The guard also covers the menu item: the mode can only be entered by tapping it, so menuItem is set whenever leaveDeleteMode runs.

Nothing changes for the code around this screen. The presenter holds the activity type and reports through delGifResult with either a list or null, and the chat fragment opens the screen through startThisActivity; those signatures and their meaning stay put. onDelGif also remains public with its View parameter. What callers can notice is that delGif now runs after an answer instead of during the click, and that a successful result ends the mode.

A test should pin down that a tap with two marked entries makes no presenter call until the positive button is pressed, and that the call then carries exactly those two ids. It should also check that declining keeps the mode on, that the first Back press in delete mode keeps the activity open while the second closes it, and that the arrow behaves likewise. Two more cases belong to delGifResult: a list returns the title to "整理" and hides the action area, while null leaves both as they are. What cancelDel does to existing marks still has to be checked in the adapter, because Back now relies on it just as "完成" does.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's custom GIF emoji on one screen. It shows entries passed to startThisActivity
  * in a five-column grid, lets the user pick an image from the gallery to upload, and switches to a
- * delete mode where marked entries can be removed. The static newBeans list carries the data from
+ * delete mode where marked entries can be removed after a confirmation. In that mode Back and the
+ * toolbar arrow return to the plain grid instead of closing the screen, and a successful delete
+ * ends the mode as well. The static newBeans list carries the data from
  * the launcher into initView, so startThisActivity has to run before the activity is created.
  * Uploads and deletions go through GifManagementPresenter, which reports back through uploadResult
  * and delGifResult. When the screen closes, an event is posted so other screens can reload their
@@ -10,9 +12,11 @@
 package com.callarix.keji.chat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,21 @@
     private static List<GifListModel.EmojiListBean> newBeans;
     GifManagementAdapter mAdapter;
     GifManagementPresenter mPresenter;
+    /**
+     * Titles of the action item. They only tell the user what a tap will do; the mode itself is
+     * kept in mDeleteMode.
+     */
+    private static final String TITLE_ENTER_DELETE = "整理";
+    private static final String TITLE_LEAVE_DELETE = "完成";
+    /**
+     * True while the grid is in delete mode. Only enterDeleteMode and leaveDeleteMode change it.
+     */
+    private boolean mDeleteMode;
+    /**
+     * The open delete confirmation, or null when there is none. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Copies every element except the first one into newBeans. For example, a list of four entries
@@ -90,26 +109,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GifManagementActivity.this.finish();
+                // Same rule as onBackPressed: delete mode is left before the screen is.
+                if (mDeleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    GifManagementActivity.this.finish();
+                }
             }
         });
 
-        // The action item's title doubles as the mode flag. "整理" enters delete mode, shows the
-        // action area and tells the adapter. "完成" leaves delete mode and undoes both. The titles
-        // are compared exactly, so they must match what the menu and these setTitle calls use.
+        // A tap on the action item flips the mode. The item's title follows the mode and is never
+        // read back.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_action) {
-                    if ("整理".equals(item.getTitle())) {
-                        menuItem.setTitle("完成");
-                        viewAction.setVisibility(View.VISIBLE);
-                        mAdapter.changeDel();
-
-                    } else if ("完成".equals(item.getTitle())) {
-                        menuItem.setTitle("整理");
-                        viewAction.setVisibility(View.GONE);
-                        mAdapter.cancelDel();
+                    if (mDeleteMode) {
+                        leaveDeleteMode();
+                    } else {
+                        enterDeleteMode();
                     }
                 }
                 return true;
@@ -137,9 +155,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat_gif_management, menu);
-        // Kept so the toolbar listener can change the title; it stays null until the menu has been
+        // Kept so updateActionTitle can change the title; it stays null until the menu has been
         // inflated.
         menuItem = menu.findItem(R.id.menu_action);
+        // The menu can be built again while delete mode is on, so the title is set from the mode.
+        updateActionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +181,45 @@
                 mPresenter.uploadGif(localMedia.getCompressPath());
             }
         }
+    }
+
+    /**
+     * Back leaves delete mode first and closes the screen only from the plain grid. For example,
+     * with two entries marked, the first press returns to the grid and the second one closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the grid to delete mode: renames the action item, shows the action area and tells
+     * the adapter. Only reached from the action item, so menuItem is always set here.
+     */
+    private void enterDeleteMode() {
+        mDeleteMode = true;
+        updateActionTitle();
+        viewAction.setVisibility(View.VISIBLE);
+        mAdapter.changeDel();
+    }
+
+    /**
+     * Undoes what enterDeleteMode did. Call it only while mDeleteMode is true.
+     */
+    private void leaveDeleteMode() {
+        mDeleteMode = false;
+        updateActionTitle();
+        viewAction.setVisibility(View.GONE);
+        mAdapter.cancelDel();
+    }
+
+    private void updateActionTitle() {
+        menuItem.setTitle(mDeleteMode ? TITLE_LEAVE_DELETE : TITLE_ENTER_DELETE);
     }
 
     public ArrayList<GifListModel.EmojiListBean> getListData() {
@@ -250,24 +309,64 @@
 
     /**
      * Collects the ids of entries marked for deletion, as strings. For example, marked ids 12 and
-     * 40 give ["12", "40"]. If nothing is marked, it returns without calling the presenter.
-     */
-    public void onDelGif(View view) {
+     * 40 give ["12", "40"]. If nothing is marked, the list is empty.
+     */
+    private List<String> getMarkedIds() {
         List<String> ids = new ArrayList<>();
         for (GifListModel.EmojiListBean emojiListBean : mAdapter.getData()) {
             if (emojiListBean.isSelectDelete()) {
                 ids.add(emojiListBean.getEmojiId() + "");
             }
         }
+        return ids;
+    }
+
+    /**
+     * Click handler of the delete button. It asks before anything is sent, because this screen has
+     * no undo. If nothing is marked, or the question is already open, it does nothing.
+     */
+    public void onDelGif(View view) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        List<String> ids = getMarkedIds();
         if (ids.size() == 0) {
             return;
         }
-        mPresenter.delGif(ids);
-    }
-
-    /**
-     * Presenter callback after a delete. A null list means the request failed and shows a toast.
-     * Otherwise the adapter drops the entries whose ids are listed.
+        showDelConfirm(ids);
+    }
+
+    /**
+     * Asks whether the given entries should be deleted and says how many there are. Only the
+     * positive button reaches the presenter. The negative button, Back and a tap outside close the
+     * dialog and leave delete mode and the marks as they are.
+     */
+    private void showDelConfirm(final List<String> ids) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除表情")
+                .setMessage("确定删除选中的" + ids.size() + "个表情吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delGif(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way of closing the dialog, so the delete button works again afterwards.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Presenter callback after a delete. A null list means the request failed and shows a toast;
+     * delete mode stays on so that the user can try again. Otherwise the adapter drops the entries
+     * whose ids are listed and the screen returns to the plain grid.
      */
     public void delGifResult(List<String> ids) {
 
@@ -276,11 +375,19 @@
             Toast.makeText(GifManagementActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
         } else {
             mAdapter.removeGif(ids);
+            // The user may have left delete mode before the answer arrived.
+            if (mDeleteMode) {
+                leaveDeleteMode();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A question that is still open would leak its window. Closing it here deletes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Posted on every close, including when nothing was uploaded or deleted, so any listener
         // reloads its GIF list.
